A config section can hand back a list only when the list holds maps. When a setting holds a plain list of numbers or strings, such as several intervals or several names, callers cannot read it in typed form. getLongValue traces a cast failure and returns null. getStringValue returns the whole list flattened into one bracketed string. Callers should be able to read such lists as lists of longs or strings. Each element should follow the same conversion rules as the single-value getters. There should also be variants that fail loudly when nothing usable is found, like the other Unwrapped getters.

The class maps a parsed settings tree onto typed reads. It covers four shapes: scalars (Long, Float, Integer, Boolean, String, enum), a nested map through getConfigSection, and a list of maps through getConfigSections. A list of scalars has no matching getter. If a setting holds a list of intervals, getLongValue tries to cast the list object to Double, which throws. The exception is traced and the result is null, so the caller cannot tell this case from a missing key. getStringValue never fails, because it calls toString on whatever it finds. For a parsed list that yields one bracketed string, so a list holding "a" and 5.0 probably comes back as "[a, 5.0]". The caller would then have to re-parse that text, which defeats the purpose of the class.

I want two new getters, one returning a list of Long and one returning a list of String, each with an Unwrapped companion. These two types match what callers already read most. Several builders read intervals through getLongValue, and strings are the general fallback. Float and Integer lists could follow later in the same form. I keep this change to the two shapes so it stays small.

The model to follow is getConfigSections. It returns null when the key is absent. It builds a fresh ArrayList inside a try and converts element by element. On any exception it traces and returns null rather than the partial list. I keep exactly that contract so the list getters behave like their sibling. A bad element makes the whole list null. A caller then never works with a silently shortened list, which would be worse than a clear null for things like interval sets.

Each element converts by the rule of the matching scalar getter, so one value behaves the same alone or inside a list. For longs, that rule is a cast to Double followed by longValue. The fraction is dropped, and a stored Integer fails. I considered widening to Number the way getIntegerValue does. That would make the list getter disagree with getLongValue, and I prefer consistency over a quiet difference between the two. For strings, the rule is toString on each element, so a number inside the list becomes its text, just as getStringValue does for a single 5.0.

I iterate over the value cast to List<?> rather than an unchecked List<Long> or List<String>. That cast is checked at run time, and a non-list value throws ClassCastException straight away inside the try. The per-element cast or toString then does the real type work. This avoids the odd situation in getConfigSections, where the list cast is unchecked and the failure surfaces later in the loop. Here every failure happens inside the try in a visible place.

There are several edge cases. A null element inside the list fails in both getters. For longs, casting null to Double succeeds but longValue throws a NullPointerException. For strings, toString on null throws. Both are caught, and the list becomes null. An empty list gives an empty list, not null, because nothing fails. That differs from a missing key, and the Unwrapped variants accept it. A key that holds a single scalar instead of a list returns null. I do not wrap one value into a one-element list, because guessing the shape would hide configuration mistakes.

The Unwrapped variants call the existing unwrapOptional. They throw the same RuntimeException text naming the key that the other Unwrapped getters already produce. Like those, the message says the key does not exist even when the value is only of the wrong type. I leave the message as it is, because other code may match on it and it belongs to every Unwrapped getter, not just the new ones.

Here is an example. Suppose "intervals" holds a list of 100.0, 250.5 and 1000.0. Today getLongValue("intervals") traces a ClassCastException and returns null. The new getLongValues("intervals") returns 100, 250 and 1000. If the list instead holds 100.0 and "fast", the second element fails its Double cast, and the result is null after a trace. Suppose "names" holds "gps" and 5.0. Today getStringValue gives one bracketed string of the whole list. getStringValues gives the two strings "gps" and "5.0".

No existing member changes. getLongValue, getStringValue and the others keep their bodies, results and traces, so every caller that reads intervals or distances through the scalar getters gets what it gets today. Subclasses that build on ConfigSection's equals and hashCode are unaffected, because no state is added. The class-level comment describes which shapes come back as what. I extend it to mention scalar lists and their all-or-nothing rule, so it no longer suggests that lists of maps are the only lists the class handles. No new import is needed, since List and ArrayList are already imported.

Tests should pin several behaviours. A list of Doubles gives truncated longs. A list containing an Integer, a String or a null gives null for getLongValues. Mixed scalars give their text forms from getStringValues. A scalar or a map under the key gives null. An empty list gives an empty list. A missing key gives null from the plain getters and a RuntimeException naming the key from both Unwrapped getters.

@@ -2,7 +2,9 @@
  * Wraps a parsed map of settings and gives typed reads of it. Each getter looks up one key and
  * casts or converts the stored object. A failed cast is traced and becomes null, so a missing key
  * and a wrong type look the same to callers. Nested maps and lists of maps come back as further
- * sections, and the Unwrapped getters turn null into an exception.
+ * sections, and the Unwrapped getters turn null into an exception. Lists of scalars come back as
+ * lists of Long or String, each element converted by the rule of the matching single getter; one
+ * element that fails the conversion makes the whole list null.
  */
 package com.talvato.android.quinoa.lib.configuration;
 
@@ -86,6 +88,32 @@
     }
 
     @Nullable
+    public List<Long> getLongValues(final String key) {
+        Object listObject = mConfigSettings.get(key);
+        if (listObject == null) {
+            return null;
+        }
+
+        List<Long> longValues = new ArrayList<Long>();
+        try {
+            // Each element follows the rule of getLongValue: only a Double passes and its fraction
+            // is dropped. A non-list value or any other element throws inside the try, and null is
+            // returned instead of the partial list.
+            for (Object element : (List<?>) listObject) {
+                longValues.add(((Double) element).longValue());
+            }
+            return longValues;
+        } catch (Exception e) {
+            TRACER.traceError(e);
+        }
+        return null;
+    }
+
+    public List<Long> getLongValuesUnwrapped(final String key) {
+        return unwrapOptional(key, getLongValues(key));
+    }
+
+    @Nullable
     public Boolean getBooleanValue(final String key) {
         Object booleanObject = mConfigSettings.get(key);
         if (booleanObject != null) {
@@ -131,6 +159,10 @@
 
     public String getStringValueUnwrapped(final String key) {
         return unwrapOptional(key, getStringValue(key));
+    }
+
+    public List<String> getStringValuesUnwrapped(final String key) {
+        return unwrapOptional(key, getStringValues(key));
     }
 
     @Nullable
@@ -139,6 +171,27 @@
         if (stringObject != null) {
             // Any non-null value becomes text, so a stored 5.0 comes back as "5.0".
             return stringObject.toString();
+        }
+        return null;
+    }
+
+    @Nullable
+    public List<String> getStringValues(final String key) {
+        Object listObject = mConfigSettings.get(key);
+        if (listObject == null) {
+            return null;
+        }
+
+        List<String> stringValues = new ArrayList<String>();
+        try {
+            // Each element becomes text as in getStringValue. A non-list value or a null element
+            // throws inside the try, and null is returned instead of the partial list.
+            for (Object element : (List<?>) listObject) {
+                stringValues.add(element.toString());
+            }
+            return stringValues;
+        } catch (Exception e) {
+            TRACER.traceError(e);
         }
         return null;
     }
